When one of the two task-type requests in HomeNavigationViewModel fails, `error` receives nothing, so a screen watching it cannot tell the user that the task types did not load. The filter and business requests do report there, but a failure without a message reaches observers as null or as blank text.

Every failed request in this class should reach `error`, and the value should always be readable. A message that came with the failure should arrive unchanged. If there is none, observers should get a short text saying what could not be loaded. The base failure handling must still run as it does today.

`error` is the LiveData a screen can observe to learn that a request failed, but only half of the requests feed it. `constant` and `businessConstant` override `onFail`, post `msg` into `error` and then call `super.onFail`. `workConstant` and `workTypeConstant` pass a `CommonSubscriber` with an empty body, so their failures go only through the base handling. The comment on `error` says so openly, which makes this a known gap and not a misreading.

The gap matters because the task types are what those screens are built from. `NavigationWorksFragment` calls `workTypeConstant`, so if that request fails, the fragment can observe `error` for as long as it likes and never hear about it. From the outside, a failed load looks like one that is still running.

The second weakness is in the two methods that do report. The `msg` parameter of `onFail` is declared as `String?`, and it goes straight into `error.postValue(msg)`. `error` is a `MutableLiveData<String>`, so an observer has every reason to treat the value as a real string. A failure without a message still delivers null, and an empty message delivers an empty string. The first can break an observer that uses the value directly, and the second probably produces an empty notice.

Three inputs show the difference. If `workConstant` fails with `msg` equal to "timeout", `error` gets nothing from this class today, and with the new override it gets "timeout". If `constant` fails with `msg` equal to null, `error` is given null today, and afterwards it gets "Failed to load the filter options". A message of two spaces is posted as two spaces at present, and it will be replaced by the same fallback text.

I put the null and blank check into one private function, `reportFailure`, which takes the message and a fallback text. All four `onFail` overrides need the same rule, and four copies of the condition could drift apart. `isNullOrBlank` covers null, empty and whitespace-only messages in one test, and the compiler then knows that `msg` is non-null in the other branch. A message with real content is posted as it came, without trimming, so nothing changes for failures that already carry a useful text.

The simpler alternative is to skip the post when there is no message. I decide against it because `error` is also the signal that a failure happened at all. An observer that hides a progress indicator on any value gets that signal today even when the value is null, and skipping the post would take it away. A fallback text keeps the signal and makes the value usable. Each caller supplies its own text, so the user learns whether the filter options, the task types or the business filters failed. The texts are plain literals in English, and if the app shows other languages they still have to be moved to wherever its translated strings are kept.

For the two task-type requests I add the same kind of `onFail` override that the other methods have, with `BaseListData<WorkConstantBean>?` as the type of the last parameter to match the subscriber's type argument. Both use the same fallback text, since both load task types. Giving them a separate error LiveData would be possible, but observers of `error` would then still miss these failures, which is the very thing to fix.

The order inside `onFail` stays the same everywhere: first the report to `error`, then `super.onFail` with the original arguments. The base handling therefore still receives the original `msg`, including null, and the fallback text never reaches it. One thing to check is whether the base handling shows a message of its own. If it does, a screen that also shows `error` may display two notices for a task-type failure, but the filter and business requests already have that same combination.

Posting through `postValue` stays, because it works from any thread, and the comment explaining this moves to the place where the call now sits. It has one known limit: if two requests fail before the main thread delivers the first value, observers see only the later one. That is already true for the two requests reporting today, and the comment on `error` should not promise one delivery per failure. The header comment and the comment on `error` both describe the old split between the methods, so both need new wording.

A test should make each of the four requests fail once with "timeout" and once with null, and check the value that `error` holds. One of them should also be run with an empty string and with a whitespace-only message. It is also worth pinning down that the base failure handling still receives null when the failure had no message, because that shows the fallback text is confined to `error`.

@@ -1,8 +1,9 @@
 /*
  * Loads the filter and task-type constants for the home navigation screens. Each method posts one
  * request through HogoNet and delivers the response to a LiveData through CommonSubscriber, and
- * each request is added to the inherited mCompositeDisposable. constant and businessConstant also
- * copy any failure message into error before the base failure handling runs. workConstant and
+ * each request is added to the inherited mCompositeDisposable. Every request also reports a failure
+ * through error before the base failure handling runs, with a fallback text when the failure
+ * carries no message. workConstant and
  * workTypeConstant write to the same getWorkConstant, so an observer sees whichever response
  * arrives last and cannot tell the two apart.
  */
@@ -28,10 +29,22 @@
     val getWorkConstant = MutableLiveData<BaseListData<WorkConstantBean>>()
 
     /**
-     * Receives failure messages only from constant and businessConstant; the two task-type
-     * requests report nothing here.
+     * Receives the failure messages of all requests in this class. The value is never null or
+     * blank: a failure without a message is reported with a text that says what could not be
+     * loaded.
      */
     val error = MutableLiveData<String>()
+
+    /**
+     * Posts msg to error unchanged, or fallback when msg is null or blank.
+     */
+    private fun reportFailure(msg: String?, fallback: String) {
+        // A failure without a message is still posted, so that observers learn about it.
+        val text = if (msg.isNullOrBlank()) fallback else msg
+        // postValue works from any thread, so this does not depend on which thread delivers the
+        // failure.
+        error.postValue(text)
+    }
 
     fun constant() {
         val params = NullParam()
@@ -42,9 +55,7 @@
                     msg: String?,
                     o: BaseResponse<FiltrateConstant>?
                 ) {
-                    // postValue works from any thread, so this does not depend on which thread
-                    // delivers the failure.
-                    error.postValue(msg)
+                    reportFailure(msg, "Failed to load the filter options")
                     super.onFail(baseResponse, msg, o)
                 }
             }, mCompositeDisposable)
@@ -57,7 +68,14 @@
         params["tagRanges"] = arrayOf(1, 3)
         HogoNet.post("v1/task/business/getReceiveTaskTypeByUser", params,
             object : CommonSubscriber<BaseListData<WorkConstantBean>>(getWorkConstant) {
-
+                override fun onFail(
+                    baseResponse: BaseResponse<*>?,
+                    msg: String?,
+                    o: BaseListData<WorkConstantBean>?
+                ) {
+                    reportFailure(msg, "Failed to load the task types")
+                    super.onFail(baseResponse, msg, o)
+                }
             }, mCompositeDisposable)
     }
 
@@ -72,7 +90,14 @@
 
         HogoNet.post("v1/task/business/getReceiveTaskTypeByUser", params,
             object : CommonSubscriber<BaseListData<WorkConstantBean>>(getWorkConstant) {
-
+                override fun onFail(
+                    baseResponse: BaseResponse<*>?,
+                    msg: String?,
+                    o: BaseListData<WorkConstantBean>?
+                ) {
+                    reportFailure(msg, "Failed to load the task types")
+                    super.onFail(baseResponse, msg, o)
+                }
             }, mCompositeDisposable)
     }
 
@@ -85,7 +110,7 @@
                     msg: String?,
                     o: BaseResponse<BusinessConstant>?
                 ) {
-                    error.postValue(msg)
+                    reportFailure(msg, "Failed to load the business filters")
                     super.onFail(baseResponse, msg, o)
                 }
             }, mCompositeDisposable)
